When an ODF animation node is imported, its accelerate and decelerate values go onto the behavior's timing independently and unchecked. SMIL treats them as a pair: each is a share of the duration from 0 to 1, and if the two add up to more than 1, neither applies. Today a node with 0.8 and 0.6 yields a timing that claims more than its whole duration. Please support the SMIL rule on import: ignore a single value outside 0 to 1, and ignore both when their sum exceeds 1. Valid pairs, including those adding up to exactly 1, must import as they do now.

The timing step reads accelerate from the state's opacity and decelerate from its scale, casts each to float and hands it straight to the timing. The two calls sit next to each other but know nothing of one another, and neither looks at the value it passes on. The method's comment describes the whole step as a copy of fields, and for these two that is literally what happens.

That is not enough for this pair, because the numbers only have meaning together. In SMIL, which ODF animation borrows these attributes from, accelerate is the share of the simple duration spent speeding up and decelerate the share spent slowing down. Both shares come out of the same duration, so they cannot exceed 1 in total. SMIL says what to do when they would: behave as if neither had been specified. The import has no counterpart to that rule, so an impossible pair ends up in the model as it stands.

Take a node with 0.8 and 0.6. Under the present lines the timing receives 0.8 and 0.6, which claim 1.4 times the duration. With the rule in place the sum is over 1 and the timing receives 0 and 0, a plain linear run. A node with 0.3 and 0.2 gives 0.3 and 0.2 both before and after.

I considered scaling the pair down so that it just fits, for example in proportion. That would keep some easing, but it invents a curve the document does not describe and departs from what a SMIL player shows. Clamping only the second value has the same flaw and also favours one attribute for no reason. Dropping both is the defined outcome, and it needs no choice on our side.

The sum rule presumes that each value is legal on its own, so I check that first. A share below 0 or above 1 is treated as if it were absent, which means 0, the SMIL default. Without this step, -0.5 and 1.2 add up to about 0.7 and would slip through the sum check. With it, both become 0. For 1.5 and 0.2, today's lines pass both on as they are; the new ones give 0 and 0.2, since only the first is illegal and the second is a sound value by itself.

The boundary deserves care, since a pair like 0.7 and 0.3 is perfectly valid and must survive. I keep the existing casts and add the values as floats, so the sum rounds to exactly 1 and the strict comparison leaves the pair alone. Summing floats widened to double could land slightly above 1 and wrongly discard it. NaN is the other special input. It fails every comparison, so it goes through untouched, as it does today. I leave it that way on purpose: a state might use NaN for a missing value, and how the timing treats that is a separate question which I do not want to settle here.

The check belongs in a small private method beside the timing step, with the single-value test in another, because the reasons for the rule need more room than a comment between two setters. It takes the behavior and the two floats, so the timing step still decides which state fields feed it. Duration, trigger delay, auto-reverse and the rest do not depend on the pair, and I leave them alone. The comment calling the step a copy must mention the exception, and the overview at the top should state the rule too. PresetEffects calls applyBehavior with an effect, a behavior node and a context, and that call needs no change; only the resulting easing differs, and only for illegal input.

A test should import nodes and read back the timing. I would pin 0.8 with 0.6 giving two zeros, 0.7 with 0.3 kept as they are, 0.3 with 0.2 kept, 1.5 with 0.2 giving 0 and 0.2, and -0.5 with 1.2 giving two zeros. A lone accelerate of 1 with decelerate 0 is worth adding, because it touches both limits at once and must remain 1 and 0.

@@ -6,6 +6,8 @@
  * The behavior is then linked back to the effect, added to its behaviors, and given timing,
  * additive and accumulate values read from that state. Effects whose time node has no target shape
  * also go through TextEffectApplier, and nodes with any other name are ignored.
+ * Accelerate and decelerate follow the SMIL rule for the pair: when together they claim more than
+ * the whole duration, neither is used.
  */
 package com.aspose.slides;
 
@@ -104,7 +106,8 @@
      * Copies the state's fields onto the behavior: family gives the duration, mode the trigger
      * delay, opacity and scale accelerate and decelerate, visible auto-reverse, decoration the
      * repeat count, weight the repeat duration, alignment restart, borderStyle additive, padding
-     * accumulate and indent the entry index.
+     * accumulate and indent the entry index. Accelerate and decelerate are not plain copies: they
+     * are checked as a pair first and can both end up as 0.
      */
     private static void applyTiming(ElementStyleState state) {
         IBehavior behavior = state.getBehavior();
@@ -118,8 +121,7 @@
         if (OdpHelpers.hasText(state.getMode())) {
             behavior.getTiming().setTriggerDelayTime(TimeParser.parseClockValue(state.getMode()));
         }
-        behavior.getTiming().setAccelerate((float) state.getOpacity());
-        behavior.getTiming().setDecelerate((float) state.getScale());
+        applyEasing(behavior, (float) state.getOpacity(), (float) state.getScale());
         behavior.getTiming().setAutoReverse(state.getVisible());
         // The repeat count falls back to 1 and the repeat duration to Float.NaN when their source
         // strings give no value.
@@ -134,6 +136,33 @@
         behavior.setAccumulate(toSignedByte(state.getPadding()));
 
         entry.setIndex(PresetEffects.mapNodeType(state.getIndent()));
+    }
+
+    /**
+     * Sets accelerate and decelerate the way SMIL defines them: both are shares of the same simple
+     * duration, so a pair that adds up to more than 1 is dropped as a whole and the behavior runs
+     * as if neither had been given. For example 0.8 and 0.6 become 0 and 0, while 0.3 and 0.2 are
+     * kept.
+     */
+    private static void applyEasing(IBehavior behavior, float accelerate, float decelerate) {
+        float accelerateShare = toDurationShare(accelerate);
+        float decelerateShare = toDurationShare(decelerate);
+        // The sum is taken in float, so that pairs such as 0.7 and 0.3 give exactly 1 and are
+        // kept.
+        if (accelerateShare + decelerateShare > 1f) {
+            accelerateShare = 0f;
+            decelerateShare = 0f;
+        }
+        behavior.getTiming().setAccelerate(accelerateShare);
+        behavior.getTiming().setDecelerate(decelerateShare);
+    }
+
+    /**
+     * Returns the value if it is a legal share of the duration and 0, the SMIL default, if it lies
+     * outside 0 to 1. Float.NaN fails both comparisons and is returned unchanged.
+     */
+    private static float toDurationShare(float value) {
+        return value < 0f || value > 1f ? 0f : value;
     }
 
     /**
